A drink entry carries its per-serving sodium, potassium and sugars next to the drink's standard composition. Today every caller has to work out those per-serving figures itself from the string fields. Each caller also has to copy brand, type and variety from the drink details into the outer entry by hand, because nothing keeps the two copies in step. Attaching drink details should be able to fill these in consistently. That means aligning the shared identity fields and deriving each nutrient for the chosen serving size. Unparsable or missing values must not break the request or wipe what the caller already set.

The request payload has two layers. The outer `Data` carries the per-serving figures: `servingSize`, `sodium`, `potassium` and `sugars`. It also carries brand, type and variety. The nested `DrinkInfoBean` repeats brand, type and variety and adds the drink's standard composition: `standardMetrology`, `standardSodium`, `standardPotassium` and `standardSugars`, plus mixing details. Every value in both classes is a `String`, apart from the nested `drinkInfo` itself. `setDrinkInfo` only stores the reference. The comment on `DrinkInfoBean` says nothing links the outer brand, type and variety to the inner copies. The comment on `standardPotassium` warns that any arithmetic needs parsing first and must cope with null or non-numeric text.

So the class hands all the real work to its users. At least two screens build a `DrinkInfoBean` by parsing JSON and then fill a `Data`. Each of them has to repeat the same parsing, the same scaling from the standard amount to the serving, and the same copying of identity fields. The request class is the one place that knows both shapes, and it is the natural home for that logic.

I read the standard figures as amounts contained in `standardMetrology` units of the drink. A per-serving value is then standard × servingSize ÷ standardMetrology. That reading is probably what the field names intend. I will state it in the comments so a reader can check it against the server's meaning. For example, with `standardSodium` "40", `standardMetrology` "100" and `servingSize` "250", sodium becomes 40 × 250 ÷ 100 = "100". With `standardSugars` "6.5" it becomes "16.25". With `standardPotassium` "12.3" and a serving of "330" it becomes 12.3 × 330 ÷ 100 = 40.59, so "40.59". Today none of this happens. `sodium`, `potassium` and `sugars` keep whatever the caller typed, or stay null.

For the arithmetic I use `BigDecimal` rather than `double`. The inputs are decimal strings and the outputs go back into string fields that the server reads. Binary floating point would turn a product such as 0.1 × 3 into text with stray digits. With `BigDecimal`, the product is divided by `standardMetrology` at two decimals, rounded half up. `stripTrailingZeros().toPlainString()` then turns "100.00" into "100" and keeps "16.25" intact. A zero result is returned as the literal "0". That avoids depending on how `stripTrailingZeros` treats zero on older runtimes. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

A single private static `parseAmount` inside `Data` does the parsing. It trims the text and returns null for null, blank, non-numeric or negative input. It never throws, so a malformed field from the server cannot crash a screen that only wanted to save a drink. `DrinkInfoBean` is nested inside `Data`, so it can call the same helper, and the rule stays in one place.

The parsed numbers are exposed through methods named `servingSizeAmount`, `standardMetrologyAmount`, `standardSodiumAmount`, `standardPotassiumAmount` and `standardSugarsAmount`. I avoid getter-style names on purpose. Field-based serializers ignore methods anyway. A serializer that walks bean getters, however, would pick up a `getStandardSodiumValue` as a new property and change the payload. I don't want to rely on which one the base request class uses. No new fields are added, so the set of serialized fields and the JSON body keep exactly their present shape.

The entry point is `applyDrinkInfo(DrinkInfoBean)`. It stores the bean just as `setDrinkInfo` does. It then copies the bean's brand, type and variety outward, but only when they are non-null. A half-filled bean should not erase identity text the caller already put on `Data`. Finally it calls `recalculateNutrients` and returns that method's result. Passing null clears `drinkInfo`, returns false and touches nothing else.

I also considered making `setDrinkInfo` do all of this. That would silently change what existing callers get. They currently set sodium and the other fields themselves and then attach the bean. Those values would be overwritten behind their backs. `setDrinkInfo` therefore keeps its exact behaviour, and its comment now points to the new method. Moving brand, type and variety into one shared place was another option. That would change the nested JSON, which the server reads, so it is out.

`recalculateNutrients` is public on its own. The bean reference is shared and `servingSize` can change after attaching, and neither triggers anything automatically. A caller who edits either can ask for the figures again. It returns false and changes nothing when there is no `drinkInfo`, when `servingSize` does not parse, or when `standardMetrology` does not parse or is zero. Negatives are already rejected by `parseAmount`, so the zero check covers everything left before the division.

When the basis is usable, each nutrient is handled separately. One whose standard value parses is overwritten. One whose standard value is missing or bad keeps its current text. A bean with sodium but no sugars then still fills sodium and leaves a hand-entered sugars alone. The method returns true in that case even if no nutrient changed. True means the scaling basis was valid, not that every field was written.

Edge cases I want to pin down. A serving of "0" gives "0" for every nutrient that has a standard value. A metrology of "0" or "-100" returns false and leaves all three nutrients as they were. Text like " 250 " parses after trimming. "abc" for a standard value leaves that nutrient alone. Exponent text such as "1e2" parses through `BigDecimal` and scales like 100. Rounding at the third decimal goes half up: 1 × 1 ÷ 3 gives "0.33", and 2 × 1 ÷ 3 gives "0.67".

A second worked case covers the mixed path. Take a bean with `drinkBrand` null, `drinkType` "tea" and `standardMetrology` "100". Put it on a `Data` whose `drinkBrand` is "house", `servingSize` is "abc" and `sodium` is "12". The outer brand stays "house" and `drinkType` becomes "tea". The method returns false because the serving does not parse, and sodium stays "12". Under the present code the same `Data` would only gain the reference.

Several comments become false or incomplete, and I am updating them. The file header gains a sentence on the new path. The `Data` class comment, the `drinkInfo` field comment and the `setDrinkInfo` comment each gain a pointer to the new method. The `DrinkInfoBean` comment no longer claims nothing links the copies. It now says `setDrinkInfo` does not link them, `applyDrinkInfo` copies them once, and later direct edits still diverge. The `standardPotassium` comment now sends arithmetic through the parsed accessors and states the null rule.

Tests should fix the worked numbers above, including "100", "16.25" and "40.59". They should also check that null identity fields in the bean do not overwrite the outer ones, and that a false return leaves the nutrients untouched. Serializing a `Data` before and after adding these methods should give the same JSON keys. Existing callers that use `setDrinkInfo` and the plain setters compile and behave exactly as before. `getApi`, the constructor and every existing accessor are left alone.

@@ -4,12 +4,17 @@
  * standard composition. The caller fills Data, optionally attaches a DrinkInfoBean through
  * setDrinkInfo, and passes Data to the constructor; getApi returns the same add path that
  * IntakeApi uses. Both nested classes are plain Serializable beans whose values are all strings.
+ * Instead of setDrinkInfo, a caller may use applyDrinkInfo, which also copies the drink's brand,
+ * type and variety outward and derives the per-serving sodium, potassium and sugars from the
+ * standard values for the chosen servingSize.
  */
 package com.brinerex.absolutsweat.module.sporting.api;
 
 import com.brinerex.absolutsweat.base.BaseApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The constructor accepts only IntakeWaterApi.Data, so an IntakeApi.Data, which lacks drinkFlag
@@ -34,6 +39,8 @@
     /**
      * Unlike IntakeApi.Data, intakeTime starts as null rather than the current time, and there is
      * no toString override, so printing a Data shows only the class name and hash.
+     * Sodium, potassium and sugars may be set directly or derived from an attached DrinkInfoBean
+     * through applyDrinkInfo and recalculateNutrients.
      */
     public static class Data implements Serializable {
         /**
@@ -61,7 +68,8 @@
         /**
          * May stay null when no drink details are attached; it must be a Serializable type because
          * Java serialization of Data walks into this field and would otherwise throw
-         * NotSerializableException.
+         * NotSerializableException. applyDrinkInfo sets it as well, together with the fields it
+         * derives from it.
          */
         private DrinkInfoBean drinkInfo;
         private String drinkType;
@@ -101,7 +109,8 @@
 
         /**
          * Stores the reference as given, so later edits to that DrinkInfoBean also show up in this
-         * Data.
+         * Data. No other field is touched; applyDrinkInfo also aligns brand, type, variety and the
+         * per-serving amounts.
          */
         public void setDrinkInfo(DrinkInfoBean drinkInfo) {
             this.drinkInfo = drinkInfo;
@@ -163,6 +172,14 @@
             this.servingSize = servingSize;
         }
 
+        /**
+         * servingSize parsed as a number, or null when it is unset, blank, not numeric or
+         * negative. Not a bean getter, so it adds nothing to the payload.
+         */
+        public BigDecimal servingSizeAmount() {
+            return parseAmount(servingSize);
+        }
+
         public String getSodium() {
             return sodium;
         }
@@ -188,9 +205,107 @@
         }
 
         /**
-         * Describes the drink itself, with brand, type and variety repeated from the outer Data;
-         * nothing links the two copies, so a caller who sets one must also set the other to keep
-         * them matching.
+         * Attaches the drink details and brings the rest of this Data in line with them: the
+         * bean's brand, type and variety are copied into the matching outer fields when they are
+         * not null, and sodium, potassium and sugars are recalculated through
+         * recalculateNutrients. Passing null only clears drinkInfo and leaves every other field
+         * as it was.
+         *
+         * @return the result of recalculateNutrients, or false when drinkInfo is null
+         */
+        public boolean applyDrinkInfo(DrinkInfoBean drinkInfo) {
+            this.drinkInfo = drinkInfo;
+            if (drinkInfo == null) {
+                return false;
+            }
+            if (drinkInfo.getDrinkBrand() != null) {
+                drinkBrand = drinkInfo.getDrinkBrand();
+            }
+            if (drinkInfo.getDrinkType() != null) {
+                drinkType = drinkInfo.getDrinkType();
+            }
+            if (drinkInfo.getVariety() != null) {
+                variety = drinkInfo.getVariety();
+            }
+            return recalculateNutrients();
+        }
+
+        /**
+         * Derives the per-serving sodium, potassium and sugars from drinkInfo, reading each
+         * standard value as the amount contained in standardMetrology units of the drink and
+         * scaling it by servingSize divided by standardMetrology. Results keep at most two
+         * decimals, rounded half up, written without trailing zeros. A nutrient whose standard
+         * value is missing or not a number keeps its current value. Nothing runs automatically
+         * when servingSize or the attached bean changes later, so call this again after such
+         * edits.
+         *
+         * @return false, changing nothing, when drinkInfo is null, servingSize is unusable or
+         * standardMetrology is not a positive number; true otherwise
+         */
+        public boolean recalculateNutrients() {
+            if (drinkInfo == null) {
+                return false;
+            }
+            BigDecimal serving = servingSizeAmount();
+            BigDecimal metrology = drinkInfo.standardMetrologyAmount();
+            if (serving == null || metrology == null || metrology.signum() == 0) {
+                return false;
+            }
+            String scaledSodium = scaleAmount(drinkInfo.standardSodiumAmount(), serving, metrology);
+            if (scaledSodium != null) {
+                sodium = scaledSodium;
+            }
+            String scaledPotassium = scaleAmount(drinkInfo.standardPotassiumAmount(), serving, metrology);
+            if (scaledPotassium != null) {
+                potassium = scaledPotassium;
+            }
+            String scaledSugars = scaleAmount(drinkInfo.standardSugarsAmount(), serving, metrology);
+            if (scaledSugars != null) {
+                sugars = scaledSugars;
+            }
+            return true;
+        }
+
+        /**
+         * standard * serving / metrology as text, or null when standard is null. metrology must
+         * already be known to be positive.
+         */
+        private static String scaleAmount(BigDecimal standard, BigDecimal serving, BigDecimal metrology) {
+            if (standard == null) {
+                return null;
+            }
+            BigDecimal amount = standard.multiply(serving).divide(metrology, 2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads one of the string amounts as a number. Surrounding spaces are ignored; null,
+         * blank, non-numeric and negative text all give null, so callers never catch an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Describes the drink itself, with brand, type and variety repeated from the outer Data.
+         * setDrinkInfo does not link the two copies; applyDrinkInfo copies the bean's non-null
+         * brand, type and variety outward once, but setting either copy directly afterwards still
+         * leaves the other unchanged.
          */
         public static class DrinkInfoBean implements Serializable {
             /**
@@ -211,8 +326,9 @@
             private String mixedVolume;
             private String standardMetrology;
             /**
-             * The standard values, like every other field here, are strings, so any arithmetic on
-             * them needs parsing first, and a reader must handle a null or non-numeric value.
+             * The standard values, like every other field here, are strings. The matching
+             * ...Amount methods parse them and give null for a null, blank, non-numeric or
+             * negative value, so arithmetic should go through them rather than the raw text.
              */
             private String standardPotassium;
             private String standardSodium;
@@ -290,6 +406,27 @@
             public void setVariety(String variety) {
                 this.variety = variety;
             }
+
+            /**
+             * The standard amounts parsed as numbers, each null when the text is unset, blank, not
+             * numeric or negative. They only read the string fields and, not being bean getters,
+             * add nothing to the payload.
+             */
+            public BigDecimal standardMetrologyAmount() {
+                return parseAmount(standardMetrology);
+            }
+
+            public BigDecimal standardSodiumAmount() {
+                return parseAmount(standardSodium);
+            }
+
+            public BigDecimal standardPotassiumAmount() {
+                return parseAmount(standardPotassium);
+            }
+
+            public BigDecimal standardSugarsAmount() {
+                return parseAmount(standardSugars);
+            }
         }
     }
 }
